On the work-start detail screen, the application card and the audit list can stop matching the record after a reload. Once a synced contract record has hidden the application card, it stays hidden for as long as the screen is open, even if a later load brings an ordinary application. In the other direction, a reload that carries no application info leaves the previous application and its audit entries on display. On both the contract and node paths, these two sections should always reflect the latest result, so users never act on missing or outdated details.

The screen is filled again each time a result arrives, so every section has to be correct for the newest result and not just for the first one. The application card fails that test. On the contract path, a result with dataSource equal to 2 sets SQXXCardView to GONE, and the field's own comment admits that nothing in the class shows it again. Hiding is a one-way step, although the condition behind it belongs to a single result.

The audit list has a related fault. Its visibility is set to VISIBLE or GONE inside the block that handles a non-null applyInfo, on both paths. When applyInfo is null, that whole block is skipped, so neither the card nor the list is touched and both keep whatever the previous load gave them. The comment on auditView promises GONE whenever there are no check entries, which isn't true in that case.

Take two contract results in a row: the first has dataSource 2, the second has dataSource 1 with an applyInfo and one check entry. Today the first sets both views to GONE. The second fills the card and makes the audit list visible, but the card stays GONE, so the user sees an audit entry with no application above it. With the new rule the second result gives showApply true and hasCheckInfo true, and both views become VISIBLE.

Now take the node path, where a result with an applyInfo and two check entries is followed by one whose applyInfo is null. Today the second result leaves the old card and both old entries on screen, while the header is still replaced through tabView. Under the new rule showApply is false, so both views go to GONE. If the second result has an applyInfo but an empty checkInfo, the card stays visible and only the audit list is hidden, which is also what the present else branch does for the list.

The smallest repair would be to set the card to VISIBLE at the top of the application block and leave the dataSource override alone. That cures the first sequence but not the null one, and it adds another scattered visibility call whose effect depends on running before the override. I prefer to let the blocks only fill their data and to decide visibility once afterwards, in a small private method called updateApplySection that both paths call on every non-null entity. The contract path passes applyInfo != null && entity.dataSource != 2, while the node path passes just applyInfo != null, since it has no dataSource rule today.

A result with check entries but no applyInfo needs a deliberate choice. At present those entries are never drawn, because the filling code sits inside the application block. I keep it that way and hide the list, since showing it would expose either an empty view or the previous record's entries. Drawing audit entries without an application would be a separate decision about what the screen should say. This is also why the audit condition includes showApply and not only the check list.

One visible difference reaches even the first load: a result without applyInfo now hides the application card, where before it stayed in whatever state the layout gives it. An empty card has nothing useful to offer, so I think this is right. Filling a view that ends up hidden is harmless, and it already happens for synced records. The comments on both fields have to change, because one describes the permanent hiding and the other leaves out the application condition. The button and onViewClick play no part in this, so clicks are handled as before.

A test should feed results in sequence to one activity instance, because a single result can't expose the fault. It should pin down synced then ordinary on the contract path, and present then null applyInfo on each path, checking the visibility of both views after each step. A synced result carrying both an applyInfo and check entries should still hide both, and an empty checkInfo should hide only the audit list.

@@ -73,13 +73,14 @@
     @BindView(R.id.card_htxx)
     DetailCardView HTXXCardView;
     /**
-     * Application card; on the contract path it is hidden when dataSource is 2, and nothing in
-     * this class shows it again.
+     * Application card; shown when the latest result carries applyInfo and hidden otherwise. On
+     * the contract path it is also hidden while dataSource is 2. See updateApplySection.
      */
     @BindView(R.id.card_sqxx)
     DetailCardView SQXXCardView;
     /**
-     * Shown only when the result carries a non-empty checkInfo list; otherwise set to GONE.
+     * Shown only together with the application card, and only when the result carries a non-empty
+     * checkInfo list; otherwise set to GONE.
      */
     @BindView(R.id.card_audit)
     DetailAuditView auditView;
@@ -250,7 +251,6 @@
                 // A fresh audit bean per result keeps entries from an earlier load from piling up.
                 DetailAuditBean auditBean = new DetailAuditBean();
                 if (ListUtils.isNotEmpty(checkInfo)) {
-                    auditView.setVisibility(View.VISIBLE);
                     // One audit item per check entry, in server order; the status fields are
                     // copied into the item's reviewType fields.
                     for (int i = 0; i < checkInfo.size(); i++) {
@@ -264,19 +264,13 @@
                         auditBean.dataList.add(itemBean);
                     }
                     auditView.setData(auditBean);
-                } else {
-                    auditView.setVisibility(View.GONE);
-                }
-            }
-
-            // This runs after the application and audit blocks, so it overrides the VISIBLE those
-            // blocks may have just set.
-            if (entity.dataSource == 2) {
-                //数据来源是同步的则隐藏申请信息
-                SQXXCardView.setVisibility(View.GONE);
-                // 去除审核信息展示
-                auditView.setVisibility(View.GONE);
-            }
+                }
+            }
+
+            //数据来源是同步的则隐藏申请信息和审核信息
+            // Decided again for every result, so a card hidden by a synced record can come back.
+            boolean showApply = applyInfo != null && entity.dataSource != 2;
+            updateApplySection(showApply, ListUtils.isNotEmpty(entity.checkInfo));
 
             //同步信息
             ContractWorkStartDetailEntity.SyncInfoBean syncInfo = entity.syncInfo;
@@ -422,7 +416,6 @@
                 List<ContractPointWorkStartDetailEntity.CheckinfoBean> checkInfo = entity.checkInfo;
                 DetailAuditBean auditBean = new DetailAuditBean();
                 if (ListUtils.isNotEmpty(checkInfo)) {
-                    auditView.setVisibility(View.VISIBLE);
                     for (int i = 0; i < checkInfo.size(); i++) {
                         DetailAuditItemBean itemBean = new DetailAuditItemBean();
                         itemBean.reviewUserName = checkInfo.get(i).reviewUserName;
@@ -434,10 +427,11 @@
                         auditBean.dataList.add(itemBean);
                     }
                     auditView.setData(auditBean);
-                } else {
-                    auditView.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+
+            // Runs even without applyInfo, so an earlier application does not stay on screen.
+            updateApplySection(applyInfo != null, ListUtils.isNotEmpty(entity.checkInfo));
 
             // Set only after both blocks have filled the bean, whichever of them ran.
             tabView.setData(tabBean);
@@ -457,6 +451,16 @@
     }
 
     /**
+     * Sets the visibility of the application card and the audit list from the latest result alone.
+     * Both paths call it once per result, so nothing is carried over from an earlier load. The
+     * audit list never appears without the application it belongs to.
+     */
+    private void updateApplySection(boolean showApply, boolean hasCheckInfo) {
+        SQXXCardView.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        auditView.setVisibility(showApply && hasCheckInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Dispatches on the stored pageOperateCode. Reapply passes applyInfo along with the ids, audit
      * passes only the ids, and read first asks for confirmation. Any other code does nothing.
      */
